The reading page always shows the Latin transliteration under the Arabic text. Readers who want to practise reading the Arabic alone cannot hide it. Tapping the Arabic text should hide or show the transliteration, and the choice should survive a saved and restored fragment.

Today onCreateView inflates the page, reshapes the Arabic string into tx_arabic with the asset font, and then calls Indonesia(). That call fills tx_latin with R.string.doa95_latin, tx_arti with the translation, and tx_arlate with the label. Nothing on the page reacts to input, so the transliteration is always visible. onSaveInstanceState only calls the superclass and sets the user-visible hint, so no per-page reading preference is kept either.

The simplest interaction that fits this layout is a click listener on tx_arabic that flips the visibility of tx_latin between VISIBLE and GONE. I keep the flip in its own small public method just before onSaveInstanceState(), in the same style as Indonesia(), so the host activity could trigger it too. I don't use setText("") to hide the text, because that would throw away the resource text and force Indonesia() to run again. I use GONE rather than INVISIBLE so the translation moves up instead of leaving a gap. The listener is attached after Indonesia() has run, so the fields are already assigned, which matches the order the header comment insists on.

For persistence I store a boolean under a private key in onSaveInstanceState, and read it back from savedInstanceState at the end of onCreateView. A fresh page has a null bundle and shows the transliteration as it does now. The save path checks tx_latin for null, because the state can be saved before onCreateView has ever run for this fragment, and then the field has not been assigned yet. Both pager adapters just construct main_doa_95 with new and call nothing else, so they keep working unchanged. The translation and label views are not touched.

Take a first open: the bundle is null, so tx_latin is VISIBLE, the same as today. One tap on the Arabic text turns it GONE, and a second tap brings it back. If the page is saved while hidden, the bundle holds latin_hidden = true, and the recreated view starts with tx_latin GONE, where today it would always show. A test should pin the tap toggling and the restore from a bundle with the flag set.

@@ -56,12 +56,32 @@
         // those fields.
         Indonesia();
 		x = 0;
+		// Tapping the Arabic text hides or shows the transliteration, so the reader can practise
+		// reading the Arabic alone.
+		tx_arabic.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleLatin();
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LATIN_HIDDEN, false)) {
+			tx_latin.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	
+    private static final String KEY_LATIN_HIDDEN = "latin_hidden";
+
+    /*sembunyikan/tampilkan latin*/
+    public void toggleLatin(){
+    	tx_latin.setVisibility(tx_latin.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tx_latin != null) {
+        	outState.putBoolean(KEY_LATIN_HIDDEN, tx_latin.getVisibility() == View.GONE);
+        }
         // After the superclass saves state, the fragment's user-visible hint is set to true.
         setUserVisibleHint(true);
     }
